The draft note item block is hard to read because it spells out its routine steps by hand. The steps for remembering a field's change handler appear three times, and the steps for opening a layout node appear twice. Both weighted fields check a constant weight of 1 for being positive and cap it, which can never matter, and the price text goes through a hand-filled argument array. Please make the block state each of these steps once and plainly, so that a later change cannot miss a copy. What is drawn, remembered and formatted must stay exactly the same.

The method draws a name field, a quantity field and a price field, and each one needs a change handler that survives recomposition. Today each handler is produced by the same sequence: ask the composer whether items, index or item changed, read the remembered value, build a new setter if something changed or nothing was remembered, store it, and cast it to Function1. The only real difference between the three copies is which setter class is constructed, and that is the hardest thing to spot.

The copies do not even look alike. The first uses v and message, the second quantityChanged and quantityUpdater, the third priceChanged and o10. A reader has to compare them line by line to learn that they follow one rule. If a fourth value ever has to invalidate the handlers, three conditions need the same correction, and a forgotten one leaves a field writing through a stale setter. That is the main reason to state the rule once.

Opening a layout node has the same problem on a smaller scale. The column and the row both call startReusableNode, create the node from nodeFactory when inserting or call useNode otherwise, and then set the measure policy and the locals. Only the policy and the locals differ. I want one small method, startNode, that takes those two values and performs the steps in the present order.

I stop startNode at the locals on purpose. After that point the two nodes diverge: the column sets its key hash through NodeUpdater.set, while the row goes through NodeHelpers.updateCompositeKeyHash, which also receives the initializer. The two routes probably amount to the same thing, but I would have to check that helper before merging them, and a readability change is a poor place for such an assumption. Each node therefore keeps its own key hash handling.

The weight code is awkward in a different way. Before each weighted field there is a test of !(1.0f > 0.0) that would call ArgumentErrors.throwIllegalArgument, and the constructor argument is 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f. All the operands are constants. The first condition is always false and the second always picks 1.0f, so the guard never fires and the cap never applies. Passing 1.0f directly to WeightElement says the same thing without suggesting that the weight might vary.

The price text is built by allocating a one-element Object array before the quantity field is drawn, filling it after that field, copying it with Arrays.copyOf, and handing the copy to String.format. The method accepts variable arguments, so the quotient can be passed straight in. With a selling price of 1250, the present lines store 12.5 as a boxed Double and format it with %.2f; the new line boxes the same 12.5 and uses the same pattern. Where the default locale uses a decimal point, both give 12.50.

Locale deserves a word, because it is tempting to touch it here. The format call names no locale, so a device whose default locale uses a decimal comma shows a comma. That is true before and after. Changing it would alter what the user sees, and probably what the price setter receives back, so it is a separate question and I leave the call's behaviour alone.

For the handlers I add rememberSetter, which takes the composer, the items state, the index, the item and a Supplier that builds the setter. I considered passing a ready-made setter instead, which would remove the lambda. But then the constructor would run on every composition, whereas today it runs only when a replacement is needed. The supplier keeps that property. It does cost a small capturing lambda per call, which is acceptable for three fields and no heavier in kind than the eager alternative.

The supplier is typed as Supplier of Object, not of Function1, because the present code holds each setter in an Object variable and casts at the end. Keeping that shape means I assume nothing new about the static types of the three setter classes. The cast lives in one place, inside the helper, and each call site receives the raw Function1 that the text field already takes.

One detail inside the condition must survive: the three change checks are joined with a single bar, not a double one. Each call to the composer has to happen on every pass, because a check that is skipped would probably shift what the composer reads at the following positions. With short-circuiting, a changed items state would skip the index and item checks. I keep the non-short-circuit form and put a comment next to it, since it looks like a slip to anyone tidying the code.

Take a concrete pass over the name field. On first composition the remembered value is the empty sentinel, so the present code builds a QuickNoteDraftTextSetter and stores it; the helper does the same through the supplier. On a second pass with the same items state, index 2 and an unchanged item, all three checks are false and the stored setter is returned by both versions. If the index moves from 2 to 3, the changedInt check is true, and both build and store a fresh setter carrying 3.

The order of composer calls is what I watch most closely. For each field the sequence stays changed, changedInt, changed, rememberedValue and, when needed, updateRememberedValue, at the same point before the field is drawn. The price text is still computed before the price handler is looked up. Neither helper opens a group of its own, so moving the calls into private static methods should leave the composer with the same sequence as before.

A few things follow from this. The Arrays import has no remaining use and gives way to the Supplier import. The local copies of the empty sentinel, the node factory and the two node setters disappear, because the helpers read them from ComposerDefaults and NodeSetters directly. The comment describing the node setup order needs rewording, since part of that order now happens in startNode, and the explanation of the empty sentinel moves to rememberSetter, where it applies to all three fields.

A test worth having would compose the block with a recording composer and pin the order of calls for the column, the row and each handler. It should also check that an unchanged recomposition hands back the same three handler instances, that changing any one of items, index or item replaces all three, and that a selling price of 1250 produces 12.50 under a locale with a decimal point. Those assertions describe the present behaviour, so they should hold equally on both sides of this cleanup.

@@ -9,7 +9,7 @@
 
 import com.cynetra.app.data.model.QuickNoteDraftItem;
 
-import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final
 class QuickNoteDraftItemContent
@@ -50,21 +50,9 @@
             final int compositionKeyHashCode = Long.hashCode(composer.compoundKeyHash);
             final Density2 locals = composer.currentCompositionLocals();
             final Modifier2 materializeModifier = ComposeHelpers2.rememberGroup(composer, paddingAll);
-            final NodeConstructor nodeFactory = NodeSetters.nodeFactory;
-            // Node setup runs in a fixed order: start the reusable node, create it only while
-            // inserting and otherwise reuse it, then set the measure policy, locals, key hash,
-            // initializer and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, vertical);
-            final NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
+            // Node setup runs in a fixed order: startNode opens the node and sets its measure
+            // policy and locals, then the key hash, initializer and modifier follow here.
+            startNode(composer, vertical, locals);
             final Integer keyHash = compositionKeyHashCode;
             final NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
             NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
@@ -73,16 +61,8 @@
             final NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(setModifier, composer, materializeModifier);
             final String productName = item.getProductName();
-            boolean v = composer.changed(items) | composer.changedInt(index) | composer.changed(item);
-            Object message = composer.rememberedValue();
-            final eu0 empty = ComposerDefaults.empty;
-            // The empty sentinel means nothing was remembered yet, so the first composition builds
-            // the setter; after that it is rebuilt only when items, index or item changed.
-            if (v || message == empty) {
-                message = new QuickNoteDraftTextSetter(index, items, item);
-                composer.updateRememberedValue(message);
-            }
-            final kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1)message;
+            final kotlin.jvm.functions.Function1 onNameChange = rememberSetter(composer, items, index, item,
+                    () -> new QuickNoteDraftTextSetter(index, items, item));
             // The name field spans the full column width, while the quantity and price fields
             // below share the row with equal weights of 1.
             final Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
@@ -94,49 +74,23 @@
             final Modifier2 rowModifier = ComposeHelpers2.rememberGroup(composer, emptyModifier);
             // A second node, the row, is opened inside the column and closed by the first
             // end(true) below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, horizontal);
-            NodeUpdater.set(setLocals, composer, rowLocals);
+            startNode(composer, horizontal, rowLocals);
             NodeHelpers.updateCompositeKeyHash(rowKeyHashCode, composer, setCompositeKeyHash, composer, initialize);
             NodeUpdater.set(setModifier, composer, rowModifier);
             // The quantity is shown in its plain string form and edited through its own remembered
             // setter.
             final String concat = String.valueOf(item.getQuantity());
-            boolean quantityChanged = composer.changed(items) | composer.changedInt(index) | composer.changed(item);
-            Object quantityUpdater = composer.rememberedValue();
-            if (quantityChanged || quantityUpdater == empty) {
-                quantityUpdater = new QuickNoteDraftQuantitySetter(index, items, item);
-                composer.updateRememberedValue(quantityUpdater);
-            }
-            final kotlin.jvm.functions.Function1 onQuantityChange = (kotlin.jvm.functions.Function1)quantityUpdater;
-            if (!(1.0f > 0.0)) {
-                ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            final WeightElement quantityWeight = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            final Object[] priceArgs = new Object[1];
+            final kotlin.jvm.functions.Function1 onQuantityChange = rememberSetter(composer, items, index, item,
+                    () -> new QuickNoteDraftQuantitySetter(index, items, item));
+            final WeightElement quantityWeight = new WeightElement(1.0f, true);
             TextFields.OutlinedTextField(concat, onQuantityChange, quantityWeight, false, false, null, QuickNoteComposables.quantityLabel(), null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
             // The selling price is held in hundredths and shown with two decimals; for example,
             // 1250 becomes 12.50.
-            priceArgs[0] = item.getSellingPrice() / 100.0;
-            final String format = String.format("%.2f", Arrays.copyOf(priceArgs, 1));
-            boolean priceChanged = composer.changed(items) | composer.changedInt(index) | composer.changed(item);
-            Object o10 = composer.rememberedValue();
-            if (priceChanged || o10 == empty) {
-                o10 = new QuickNoteDraftPriceUpdater(index, items, item);
-                composer.updateRememberedValue(o10);
-            }
-            final kotlin.jvm.functions.Function1 onPriceChange = (kotlin.jvm.functions.Function1)o10;
-            if (!(1.0f > 0.0)) {
-                ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            TextFields.OutlinedTextField(format, onPriceChange, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, false, null, QuickNoteComposables.priceLabel(),
+            final String format = String.format("%.2f", item.getSellingPrice() / 100.0);
+            final kotlin.jvm.functions.Function1 onPriceChange = rememberSetter(composer, items, index, item,
+                    () -> new QuickNoteDraftPriceUpdater(index, items, item));
+            TextFields.OutlinedTextField(format, onPriceChange, new WeightElement(1.0f, true), false, false, null, QuickNoteComposables.priceLabel(),
                     null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864,
                     12582912, 8257464);
             // Closes the row node; the column stays open for the stock hint.
@@ -181,4 +135,33 @@
 
         return VoidResult.INSTANCE;
     }
+
+    // Opens a layout node, creating it only while inserting and otherwise reusing it, then sets
+    // its measure policy and locals. The caller sets the rest and closes the node.
+    private static void startNode(final Composer composer, final LayoutPolicy measurePolicy, final Density2 locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+    }
+
+    // Returns the remembered setter of one field. The empty sentinel means nothing was remembered
+    // yet, so the first composition builds the setter; after that it is rebuilt only when items,
+    // index or item changed.
+    private static kotlin.jvm.functions.Function1 rememberSetter(final Composer composer, final MutableValueState items, final int index,
+            final QuickNoteDraftItem item, final Supplier<Object> factory) {
+        // Every check must run on every pass, hence | and not ||.
+        final boolean changed = composer.changed(items) | composer.changedInt(index) | composer.changed(item);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposerDefaults.empty) {
+            setter = factory.get();
+            composer.updateRememberedValue(setter);
+        }
+        return (kotlin.jvm.functions.Function1)setter;
+    }
 }
